The envelope test checks what onFailed receives, but not how. It never checks which thread a failure arrives on, and it never checks that onFailed runs exactly once. The 502 and lost-connection errors are only fed straight into a bare observer. A screen's request instead meets them after ResultTransformer has handed them on. The expired-token case only checks that no failure was kept, not that none was reported.

Failures should be held to the same rules as successes: delivered on the main looper's thread, reported once, and never alongside data. Transport errors should also be proven through the real transformer path.

Seen, the observer the test subscribes, records four things today: the data handed to onSuccess, the thread onSuccess ran on, the last HttpResponseException handed to onFailed, and whether onComplete fired. The first assertions use the thread field to prove that a successful advert reply reaches the observer on Looper.getMainLooper().getThread() rather than on a network thread. No equivalent field exists for failures. So the refusal case checks status -1, its message and that the stream did not complete, but says nothing about where the failure was delivered. A screen that updates views from onFailed depends on that just as much as on the success thread.

The failure field is also a plain overwrite. If BaseObserver or the transformer ever reported a failure twice, the test could not tell, because failed would just hold the second exception. The expired-token check has a similar limit: assertNull(expired.failed) shows that no exception was kept when the assertion ran. A counter that stays at zero states that onFailed was never entered, which is the actual claim the comment makes.

I want Seen to keep a second thread field for onFailed and an integer count of onFailed calls. Both are set in the existing onFailed override, after super.onFailed(e) and next to failed = e. That keeps the order the comment describes, where BaseObserver's handling runs first and then the observer records what it saw. The comment has to grow to mention the thread and the count, since it currently says only the exception is kept.

With those fields, the existing cases can say more without loosening anything. The advert and the empty-data captcha reply should both have zero failures. The refusal of "12345" should have exactly one failure and no data. It should also have failedThread equal to the main looper's thread, the same rule the success case already enforces. Today the refusal case passes as long as status is -1, the message is "请输入正确的手机号" and completed is false. Under the new checks it also needs failures equal to 1, data empty, and the failure delivered on the main looper's thread. The refusal is probably produced inside ResultTransformer before the switch to the main thread, so it should land there like a success does. That is the behaviour worth pinning.

The two directly fed errors, the 502 HttpException and the IOException "Connection refused", go through seenError. There Observable.error signals during subscribe, with no transformer and no scheduler. For those I add a failure count of one and an empty data list. I deliberately do not assert their thread. The signal runs synchronously on whatever thread calls subscribe, which in this test is the test thread itself. So a thread assertion there would prove nothing about BaseObserver.

That points at the real gap. Transport errors are only ever tested on that bare path. A screen never sees them that way: its request goes through ApiService, then ResultTransformer, then the observer. The code offers two ways to close the gap. One is to provoke a real lost connection against the live server. The other is to feed the same throwables into the transformer. Provoking a real failure would need control over the server that this test does not use anywhere, and its outcome would depend on timing. Feeding Observable.error typed as HttpResponseResult into the existing seen() helper reuses the exact compose-and-wait code the live requests use. I wrap that in a small helper so the intent is named at the call site.

seen() waits until completed or failed is set, and an error stream sets failed. So reusing it is correct here, and the class comment's warning about calls that end in neither signal does not apply. The helper's own comment should say that it waits for the same reason seen() does: the transformer hands the signal over to the main looper, so nothing arrives synchronously.

These routed cases go into their own test method rather than the long existing one. The existing method already mixes live requests with bare observers. A separate method whose name states the rule, that transport errors through the transformer fail once on the main thread, reads better when it fails. It needs no new imports: Looper, HttpException, Response, ResponseBody and IOException are all already in use.

For the routed HTTP error I use status 404 rather than repeating 502. The existing comment says an HTTP status error keeps its status and gets a fixed message. So a second status also checks that the status is carried through rather than hard-wired, and it should yield status 404 with "网络请求出错". The routed IOException should yield -1024 with "网络异常,请稍后重试", exactly as the bare path does. Each routed case should also have one failure, no data, completed false, and a failure thread equal to the main looper's thread.

One assumption underlies the routed cases: ResultTransformer lets an upstream error reach onError rather than swallowing or rewrapping it into a different status. That is probably how it works, since BaseObserver is what maps throwables to statuses in the bare path. Still, it is exactly what the new method is there to check, and if the assumption is wrong the test reports it clearly.

For the expired-token case, the additions are a failure count of zero and an empty data list next to the existing null and not-completed checks. The stream stays open, so no later signal can be awaited. The count only states that nothing had been reported by the time the login activity was found, the same moment the existing assertions describe.

The header comment at the top of the file lists two routes, live requests and raw throwables fed straight in. It also says Seen records what the observer is told and on which thread. Both sentences should now mention the third route through the transformer, and say that failures are counted and have their thread recorded too. Otherwise the header understates what the file checks.

Nothing else changes. The assertions already present keep their values and order, seenError keeps its synchronous behaviour, and BaseObserver and ResultTransformer are only exercised, not touched.

@@ -1,9 +1,10 @@
 /*
  * Checks how BaseObserver reports outcomes: requests go through the live ApiService and
- * ResultTransformer, or a raw throwable is fed straight to an observer. Seen records what the
- * observer is told and on which thread, and seen() waits until a request either completes or
- * fails. The expired-token case subscribes by hand, because it neither completes nor fails, so
- * seen() would keep waiting.
+ * ResultTransformer, a raw throwable is sent through ResultTransformer, or a raw throwable is fed
+ * straight to an observer. Seen records what the observer is told, how often it is told of a
+ * failure, and on which thread successes and failures arrive. seen() waits until a request either
+ * completes or fails. The expired-token case subscribes by hand, because it neither completes nor
+ * fails, so seen() would keep waiting.
  */
 package com.jalvonex.http;
 
@@ -59,6 +60,16 @@
          */
         Thread thread;
         HttpResponseException failed;
+        /**
+         * This is the thread the last onFailed ran on, so failures can be held to the same main
+         * looper rule as successes.
+         */
+        Thread failedThread;
+        /**
+         * This counts onFailed calls. A stream that fails must report it exactly once, and a
+         * stream that is cut short must not report it at all.
+         */
+        int failures;
         boolean completed;
 
         @Override
@@ -69,10 +80,12 @@
 
         @Override
         protected void onFailed(HttpResponseException e) {
-            // BaseObserver's own handling runs first, then the exception is kept for the
-            // assertions.
+            // BaseObserver's own handling runs first, then the exception, its thread and the
+            // count of calls are kept for the assertions.
             super.onFailed(e);
             failed = e;
+            failedThread = Thread.currentThread();
+            failures++;
         }
 
         @Override
@@ -99,6 +112,14 @@
         Seen<Object> seen = new Seen<>();
         Observable.error(error).subscribe(seen);
         return seen;
+    }
+
+    /**
+     * This sends a transport error through ResultTransformer, the way a screen's request meets
+     * it, and waits like seen() because the transformer hands the signal to the main looper.
+     */
+    private static Seen<Object> seenRouted(Throwable error) {
+        return seen(Observable.<HttpResponseResult<Object>>error(error));
     }
 
     @Test
@@ -111,11 +132,13 @@
         // Success is delivered on the main looper's thread, not on the network thread.
         assertSame(Looper.getMainLooper().getThread(), ad.thread);
         assertTrue(ad.completed);
+        assertEquals(0, ad.failures);
 
         Seen<Object> sent = seen(HttpClient.getApiService().getCaptcha("13800001111", "0"));
         assertTrue(sent.data.isEmpty());
         assertTrue(sent.completed);
         assertNull(sent.failed);
+        assertEquals(0, sent.failures);
 
         Seen<Object> refused = seen(HttpClient.getApiService().getCaptcha("12345", "0"));
         // The backend refuses the short number. The refusal arrives with status -1 and its own
@@ -123,15 +146,24 @@
         assertEquals(-1, refused.failed.getStatus());
         assertEquals("请输入正确的手机号", refused.failed.getMessage());
         assertFalse(refused.completed);
+        // The refusal is reported once, carries no data, and arrives on the main looper's thread
+        // just as a success does.
+        assertEquals(1, refused.failures);
+        assertTrue(refused.data.isEmpty());
+        assertSame(Looper.getMainLooper().getThread(), refused.failedThread);
 
         // An HTTP status error keeps its status (502 here). A lost connection maps to -1024, and
         // each gets its fixed message.
         Seen<Object> status = seenError(new HttpException(Response.error(502, ResponseBody.create(null, ""))));
         assertEquals(502, status.failed.getStatus());
         assertEquals("网络请求出错", status.failed.getMessage());
+        assertEquals(1, status.failures);
+        assertTrue(status.data.isEmpty());
         Seen<Object> offline = seenError(new IOException("Connection refused"));
         assertEquals(-1024, offline.failed.getStatus());
         assertEquals("网络异常,请稍后重试", offline.failed.getMessage());
+        assertEquals(1, offline.failures);
+        assertTrue(offline.data.isEmpty());
 
         // The backend does not know this token. The reply starts LoginActivity from the
         // application, and the observer sees neither onFailed nor onComplete.
@@ -143,6 +175,30 @@
         waitUntil(() -> (login[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals(LoginActivity.class.getName(), login[0].getComponent().getClassName());
         assertNull(expired.failed);
+        assertEquals(0, expired.failures);
+        assertTrue(expired.data.isEmpty());
         assertFalse(expired.completed);
     }
+
+    @Test
+    public void transportErrorsThroughTheTransformerFailOnceOnTheMainThread() {
+        // These are the same kinds of error as above, but routed through ResultTransformer as a
+        // real request's errors are. They keep their status and message, arrive once, and arrive
+        // on the main looper's thread like a success does.
+        Seen<Object> status = seenRouted(new HttpException(Response.error(404, ResponseBody.create(null, ""))));
+        assertEquals(404, status.failed.getStatus());
+        assertEquals("网络请求出错", status.failed.getMessage());
+        assertEquals(1, status.failures);
+        assertSame(Looper.getMainLooper().getThread(), status.failedThread);
+        assertTrue(status.data.isEmpty());
+        assertFalse(status.completed);
+
+        Seen<Object> offline = seenRouted(new IOException("Connection refused"));
+        assertEquals(-1024, offline.failed.getStatus());
+        assertEquals("网络异常,请稍后重试", offline.failed.getMessage());
+        assertEquals(1, offline.failures);
+        assertSame(Looper.getMainLooper().getThread(), offline.failedThread);
+        assertTrue(offline.data.isEmpty());
+        assertFalse(offline.completed);
+    }
 }
